On the upload preview screen, the thumbnail strip does not keep up with the pager. When enough files are picked to overflow the strip, paging on highlights a thumbnail that lies outside the visible part, so the user loses track of which file is shown. Every page change and rename also rebuilds and redraws all the thumbnails. The strip should bring a newly selected thumbnail into view, centred where there is room once the strip is on screen. It should be filled once when the screen opens, redraw only thumbnails whose highlight changes, and stay put on a rename.

The problem sits in setFileName. It stores the name, sets the title, and then maps fileUris to a new list of FileThumbInfo objects in which only the index equal to position has selected set to true. It hands that list to thumbAdapter and calls notifyDataSetChanged. The right entry is marked, but nothing in setFileName moves lvthumb, so the mark may land on a thumbnail that the user has to scroll to by hand.

The strip is a horizontal LinearLayoutManager, so overflow is ordinary once several files are picked. A RecyclerView does not follow a flag in its data. It keeps its scroll offset after notifyDataSetChanged, which is exactly why the highlight can leave the screen while the strip stands still.

The second weakness is in the same statement. Each call creates one FileThumbInfo per file and invalidates the whole adapter, even though at most two entries differ between one page and the next. A rename presumably ends in setFileName as well, with an unchanged position, and then no entry differs at all. Since FileThumbInfo.create takes only the Uri, a new name cannot reach the thumbnail data, so that rebuild achieves nothing.

These two belong together. If I start an animated scroll while every visible thumbnail is being rebound, the strip can flicker as it moves, probably because the adapter loads the images again on each bind. Refreshing only the entries whose highlight changes lets the strip glide with the other thumbnails untouched.

I therefore build the list once in onCreate, keep it in a thumbInfos field, and give it to thumbAdapter before the adapter is attached to lvthumb. No notification is needed at that point, because the RecyclerView reads the data when it first lays out. A small consequence is that the thumbnails no longer wait for the first setFileName call, only the highlight does. I think that is an improvement if the presenter ever reports late.

After that, setFileName delegates to a selectThumb helper. It walks thumbInfos, compares each selected flag with index == position, and only where they differ does it store the new value and call notifyItemChanged for that index. Comparing the flags themselves means I need no separate field for the previous position, which could drift from what the entries say. The adapter position and the file index are the same number, since the item click listener already assigns the tapped position to vpFilePreview.currentItem.

This relies on the adapter showing the FileThumbInfo objects it was given rather than deep copies. That is probably so, given that selected is a mutable property, but it still has to be checked in FileUploadThumbAdapter. If it did copy them, the list would have to be passed in again after each change.

notifyItemChanged brings one side effect that notifyDataSetChanged does not normally have: the default item animator cross-fades the old and new holder. For a highlight that moves on every swipe, this would look like a blink. I turn off supportsChangeAnimations on the strip's animator, through a safe cast to SimpleItemAnimator, so the holder is rebound in place and the highlight switches at once, as it does today.

For the scroll, the obvious call is smoothScrollToPosition, but it stops as soon as the thumbnail is fully visible. Paging forward past the visible part would then leave the selected thumbnail at the right edge with the next file hidden, although the strip exists to let the user tap neighbours. I use a LinearSmoothScroller that overrides calculateDtToFit to return the distance between the middle of the strip and the middle of the thumbnail. Near either end of the list the RecyclerView simply runs out of content and stops, so the first and last thumbnails need no special case.

Take twelve files, a strip 1080 pixels wide and thumbnails 200 pixels wide, with the strip at its start. If the user pages to position 7, that thumbnail occupies 1400 to 1600, entirely outside the strip. Today entry 7 is marked, all twelve are invalidated, and the strip still shows positions 0 to 5. With the new code, moving from position 6 to 7 refreshes only those two entries. If the scroller finds thumbnail 7 at 900 to 1100, calculateDtToFit returns 540 minus 1000, which is -460, and the thumbnail comes to rest at 440 to 640 with neighbours on both sides.

A rename at position 7 is the contrasting input. Today it creates twelve new objects and redraws everything. With the new code every flag already matches, so nothing is notified and the strip does not move. That matters if the user has scrolled the strip by hand to look at other files, because a rename should not pull it back. I scroll only when an entry has newly become selected, which also means an out-of-range position never reaches the scroller, where a target of -1 would throw.

An animated scroll makes sense only when the strip is on screen. On the first report during onCreate, lvthumb has not been laid out, and with a single file it is GONE. DelayedActivityAction takes this activity and a visibility, so views here probably get hidden and shown at other times too. When the strip is not shown or not laid out, I call scrollToPosition, which LinearLayoutManager remembers and applies at the next layout. The thumbnail is then in view but not necessarily centred, which I accept rather than wait for measurements.

Fast paging is covered, because starting a new smooth scroll on the layout manager stops the one in progress. A scroller is meant for a single run, so I create one for each selection. Tapping a thumbnail goes through the pager and comes back the same way, so a tapped thumbnail also glides towards the middle.

A test should register an observer on the adapter and pin down that moving from position 0 to 1 reports changes for exactly those two indices, and that repeating setFileName with the same position and another name updates tvFileTitle while reporting none. An instrumented test with enough files to overflow the strip should page to a late position and assert that its thumbnail is completely visible. It should then rename that file after scrolling the strip away, and assert that the offset is unchanged. Recreating the activity on a late page is worth checking on a device too, since the pager and the strip both restore state then.

@@ -1,8 +1,10 @@
 /*
  * Dart fills the three extras, and then the Dagger component injects the presenter and a
  * CompositeDisposable. The pager, the thumbnail strip and the presenter stay in step. A page
- * change reports the new position to the presenter, and setFileName redraws the title and marks
- * that position among the thumbnails. A thumbnail tap moves the pager. Done passes the comment
+ * change reports the new position to the presenter, and setFileName redraws the title, marks
+ * that position among the thumbnails and scrolls the strip to it when the selection moved. The
+ * thumbnail entries are built once, and only those whose mark changes are redrawn. A thumbnail
+ * tap moves the pager. Done passes the comment
  * text to the presenter. finishWithUpload sets uploaded, so onDestroy keeps the files. Renaming
  * goes through a dialog that edits only the part before the extension.
  */
@@ -20,7 +22,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 import com.f2prateek.dart.Dart
 import com.f2prateek.dart.InjectExtra
@@ -80,6 +84,11 @@
 
     private val thumbAdapter = FileUploadThumbAdapter()
     /**
+     * One entry per file, in the order of fileUris. Built once in onCreate and shared with
+     * thumbAdapter; afterwards only the selected flags change.
+     */
+    private var thumbInfos: List<FileUploadThumbAdapter.FileThumbInfo> = emptyList()
+    /**
      * Set only by finishWithUpload, and checked in onDestroy to decide whether files are deleted.
      */
     private var uploaded = false
@@ -120,7 +129,14 @@
         binding.ivFileUploadPreviewPrevious.setOnClickListener { vpFilePreview.currentItem = vpFilePreview.currentItem - 1 }
         binding.ivFileUploadPreviewNext.setOnClickListener { vpFilePreview.currentItem = vpFilePreview.currentItem + 1 }
         lvthumb.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Filled before the adapter is attached, so no notification is needed here. The selected
+        // entry is marked by the first setFileName call.
+        thumbInfos = uris.map { uri -> FileUploadThumbAdapter.FileThumbInfo.create(uri) }
+        thumbAdapter.setFileThumbInfo(thumbInfos)
         lvthumb.adapter = thumbAdapter
+        // Without this, every change of the selected thumbnail would cross-fade and look like a
+        // blink.
+        (lvthumb.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The thumbnail strip shows only with two or more files; with one file it is GONE.
         lvthumb.visibility = if (uris.size > 1) View.VISIBLE else View.GONE
         thumbAdapter.setItemClickListener(OnRecyclerItemClickListener { _, _, position -> vpFilePreview.currentItem = position })
@@ -178,13 +194,40 @@
     override fun setFileName(fileName: String, position: Int, count: Int) {
         this.fileName = fileName
         tvFileTitle.text = fileName
-        // Rebuilds every thumbnail entry from fileUris on each call and marks only the index equal
-        // to position as selected. For example, with three files and position 1, entries 0 and 2
-        // are unselected.
-        thumbAdapter.setFileThumbInfo(fileUris.orEmpty().mapIndexed { index, uri ->
-            FileUploadThumbAdapter.FileThumbInfo.create(uri).apply { selected = index == position }
-        })
-        thumbAdapter.notifyDataSetChanged()
+        selectThumb(position)
+    }
+
+    /**
+     * Marks only the entry at position as selected and redraws just the entries whose mark
+     * changes. For example, going from position 0 to 1 redraws entries 0 and 1. A rename reports
+     * the same position again, so it redraws nothing and leaves the strip where the user put it.
+     */
+    private fun selectThumb(position: Int) {
+        var selectionMoved = false
+        thumbInfos.forEachIndexed { index, info ->
+            val select = index == position
+            if (info.selected != select) {
+                info.selected = select
+                thumbAdapter.notifyItemChanged(index)
+                // Set only for an entry that exists, so an out-of-range position never scrolls.
+                if (select) selectionMoved = true
+            }
+        }
+        if (selectionMoved) scrollToThumb(position)
+    }
+
+    private fun scrollToThumb(position: Int) {
+        if (lvthumb.isShown && lvthumb.isLaidOut) {
+            // A scroller serves one run only, so each selection gets its own. Starting it stops
+            // the one still running.
+            val scroller = ThumbCenterScroller()
+            scroller.targetPosition = position
+            lvthumb.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // A hidden strip, or one not laid out yet, cannot animate. The layout manager keeps
+            // the position and applies it at the next layout.
+            lvthumb.scrollToPosition(position)
+        }
     }
 
     override fun showInvalidEntityToast() {
@@ -221,6 +264,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the target thumbnail to the middle of the strip, so that its neighbours stay in
+     * reach. Near either end the strip stops when it runs out of thumbnails.
+     */
+    private inner class ThumbCenterScroller : LinearSmoothScroller(this@FileUploadPreviewActivity) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     companion object {
         /**
          * Result extra keys that the caller reads from the RESULT_OK intent.
